The helper class covers Kotlin's null checks and equality, and it can raise the uninitialised-property error for a lateinit property. What it lacks is the read itself. Every call site that reads a lateinit field has to write its own null test and call the throwing method by hand, and the compiler cannot tell that the value is non-null afterwards. There is also no way to ask whether such a property has been set yet. We want a single-step lateinit read that returns the value or fails with the usual error, plus a non-throwing "is it set?" query. This matches what Kotlin offers.

Today the class gives `throwUninitialized` and its alias `throwUninitializedPropertyAccessException`. Both only throw, through `Intrinsics.throwUninitialized`, and neither looks at a value. So every lateinit read has to be spelled out at the call site. The caller tests the field for null, calls `Checks.throwUninitialized("statusBadge")` inside the branch, and then reads the field again. The holder of updates rows works this way with its `statusBadge` field. In Java the compiler does not know that `throwUninitialized` never returns, so the caller still needs the second read or a cast to carry on. The neighbouring helper `requireValue` already shows the shape that is missing: check a value and hand it back in one expression.

What I want is the lateinit form of `requireValue`. It takes the value and the property name. It returns the value when it is set and raises the uninitialised-property error when it is null. I will call it `checkInitialized`, with the signature `<T> T checkInitialized(T value, String propertyName)`. I keep it generic like `requireValue`, so callers get their own type back with no cast. I place it directly after `requireValue`, since the two belong together.

The body tests for null, calls `Intrinsics.throwUninitialized(propertyName)` inside that branch, and then returns the value. I reuse the same intrinsic rather than building my own exception. That way the exception type and its message stay exactly what `throwUninitialized` produces today, and call sites that move to the new helper see no difference in what they get on failure. `Intrinsics.throwUninitialized` is declared void and probably always throws. The final `return value` is therefore reached only with a non-null value, and it is there to satisfy the compiler.

The second piece is the query that Kotlin writes as `::property.isInitialized`. It is a plain `isInitialized(Object value)` that returns `value != null` and never throws. It is trivial, but without it a caller who only wants to branch has to write the bare null test. That hides the intent that the field is lateinit and not simply nullable. It also makes the class doc's claim to cover lateinit reads complete. I put it at the end of the class, after `areEqual`, with the other value queries.

I considered adding a second overload of `throwUninitialized` that takes the value. That would be confusing: a method whose name says "throw" would then sometimes return. A distinct name that says "check" matches `checkNotNull` and `requireValue` better. It also leaves both existing throwing methods unchanged in name, signature and behaviour. Nothing that uses them today changes. `RuntimeHelpers extends Checks` simply inherits the two new statics.

The class comment currently says the class covers "null checks and equality". I widen it to name lateinit reads, reflowing the two lines without changing the rest of the sentence. The doc of `throwUninitialized` stays accurate. I add one sentence pointing readers to `checkInitialized` for the common read-and-fail case, so someone reaching for the throwing method finds the one-step form. The alias's doc ("The same as throwUninitialized") stays true and needs no change.

Examples: `checkInitialized("badge", "statusBadge")` returns `"badge"` and throws nothing. `checkInitialized(null, "statusBadge")` throws whatever `Intrinsics.throwUninitialized("statusBadge")` throws today. Its doc calls that an UninitializedPropertyAccessException naming the property. `isInitialized(null)` is false and `isInitialized("badge")` is true. Today the only way to get the first two results is the hand-written if-then-throw, and there is no method at all for the third. Edge cases: an empty or null property name passes straight through to the intrinsic, as it would with the existing method. The helper does not check the name, because the name only feeds the message.

A test should pin down four things. First, `checkInitialized` returns the very same instance it was given. Second, with null it throws the same exception type and message as `throwUninitialized` with the same name. Third, `isInitialized` is false only for null. Fourth, `isInitialized` never throws, even for null.

@@ -1,8 +1,8 @@
 package app.lambdas;
 
 /**
- * Kotlin's null checks and equality under this name. Parameters are named by index; the checks
- * themselves are those of {@link Intrinsics}.
+ * Kotlin's null checks, lateinit reads and equality under this name. Parameters are named by
+ * index; the checks themselves are those of {@link Intrinsics}.
  */
 public class Checks {
 
@@ -63,6 +63,18 @@
      */
     public static <T> T requireValue(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a lateinit property: hands {@code value} back when it is set, and throws
+     * UninitializedPropertyAccessException naming {@code propertyName} when it is still null,
+     * as reading an unset lateinit property does in Kotlin.
+     */
+    public static <T> T checkInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitialized(propertyName);
+        }
         return value;
     }
 
@@ -139,6 +151,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException for a lateinit property read before it was set.
+     * To read the property and fail only when it is unset, use {@link #checkInitialized}.
      */
     public static void throwUninitialized(String propertyName) {
         Intrinsics.throwUninitialized(propertyName);
@@ -157,4 +170,12 @@
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
+
+    /**
+     * Tells whether a lateinit property has been set, as Kotlin's {@code ::property.isInitialized};
+     * unlike {@link #checkInitialized}, it never throws.
+     */
+    public static boolean isInitialized(Object value) {
+        return value != null;
+    }
 }
